When a sticker is tapped, the grid fragment picks the sticker type with a switch whose three cases all make the same StickerImage call and differ only in a literal that repeats the case label. It is hard to see at a glance which types are accepted. Supporting another type means copying a whole case. I want the accepted types stated once and the image built from the sticker's own type, with the same behaviour.

In onItemClick, the code declares stickerImage as null and switches on sticker.getType(). Cases 0, 1 and 3 each call new StickerImage(getActivity(), n) with the same n as their label, then break. The default case returns before anything is loaded or passed to the listener. The switch therefore does two jobs at once: it checks that the type is supported, and it passes the type on to the constructor. Both are hidden inside three near-identical branches. The null start value adds noise, because every path that gets past the switch has already assigned the variable.

I want to split those two jobs. A small private static predicate in the fragment will say which types are supported. onItemClick will return early when the predicate is false, and otherwise build the StickerImage with the type it has just read. The image can then be declared final at the point where it is created, with no null placeholder. I considered keeping the switch and just combining the labels into "case 0: case 1: case 3:". That still spreads the rule across switch syntax, and it still needs a separate variable to pass into the constructor. A named check reads better here, and it gives any later code that needs the same rule one place to ask. The existing comment "Only types 0, 1 and 3 create an image; any other type adds nothing" stays true, so I keep it.

Behaviour has to stay exactly the same. For a sticker whose type is 1, the current switch builds StickerImage(activity, 1). The new code reads 1, the predicate returns true, and it builds StickerImage(activity, 1). For a type of 2, the switch falls to default and returns, so no setImageSize, no loadImage and no onStickerImageAdded call is made. The new code returns at the predicate check with the same result. The order of the later steps is unchanged: the fetcher is resized to 2048 by 1536, loadImage runs with mProgress, and then the listener gets the image. getType is read once into a local int. Since it is used as a switch selector today, it is an integral or boxed type that widens or unboxes to int. If it is boxed, a null value would throw during unboxing, just as it does in the switch now.

Nothing outside onItemClick needs to change. setStickerPack keeps its signature, so the fragment is still created and given its pack the same way. The predicate is private, so no caller can see it. The new code uses no classes from other files, so no imports change.

A test should run onItemClick with stickers of types 0, 1 and 3 and check that the listener receives a StickerImage built with that same type. It should also use a type such as 2 or -1 and check that neither the fetcher nor the listener is called. A direct check of the predicate at the values 0, 1, 2, 3 and 4 would guard the accepted set if someone later changes it.

@@ -177,21 +177,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only types 0, 1 and 3 create an image; any other type adds nothing.
-		StickerImage stickerImage = null;
 		Sticker sticker = mStickerPack.getStickerList().get(position);
-		switch (sticker.getType()) {
-		case 0:
-			stickerImage = new StickerImage(getActivity(), 0);
-			break;
-		case 1:
-			stickerImage = new StickerImage(getActivity(), 1);
-			break;	
-		case 3:
-			stickerImage = new StickerImage(getActivity(), 3);
-			break;
-		default:
+		int stickerType = sticker.getType();
+		if (!isSupportedStickerType(stickerType)) {
 			return;
 		}
+		final StickerImage stickerImage = new StickerImage(getActivity(), stickerType);
 		
 		String imageSpriteUrl = sticker.getSprite();
 		// Sets the size on the shared fetcher before each load, replacing the thumbnail size
@@ -204,6 +195,12 @@
 		
 	}
 	
+	private static boolean isSupportedStickerType(int type) {
+		// The sticker types that onItemClick turns into a StickerImage; every other value is
+		// ignored.
+		return type == 0 || type == 1 || type == 3;
+	}
+	
 	public void setStickerPack(StickerPack stickerPack){
 		// Must be called before the view is created; StickerListFragment calls it right after
 		// constructing the fragment.
